The browser test helpers behave badly when what a test asks for is not there. If an article has no item of the requested type, `tapVideo` has nothing to stop its search, so the test can hang instead of failing. If the tap starts nothing, the caller silently gets null, and if the browser had already started something, the caller gets that instead of what the tap started. `openArticle` gives no useful explanation for a headline the stream lacks. Each helper should deliver exactly what was asked for, or fail promptly and say what was missing.

The worst case is the search in `tapVideo`. It starts at position 0 and increments for as long as `type.isInstance(...)` is false for the item the adapter gives. Nothing in the condition knows how many items there are. As far as I know, `FlexibleAdapter.getItem` answers null for a position outside its list instead of throwing, and `isInstance(null)` is false, so a missing item keeps the loop going. It never idles either, so nothing can arrive to rescue it.

Take an article whose list holds three items, none of the requested type. Under the present lines positions 0, 1 and 2 are rejected, then 3, 4 and so on, each probably giving null, and the test spins without a word. With the search bounded by `getItemCount()`, positions 0 to 2 are checked and the helper throws an `AssertionError` saying there is no such type among the article's 3 items. If the item sits at position 2, both forms answer 2, so a test that finds its item today is unaffected.

The second weakness is at the other end of the same method. `getNextStartedActivity` takes the oldest started intent that has not been consumed, while the comment promises the intent the tap starts. Those are the same thing only if nothing is waiting when the tap happens. Suppose the browser has already started A and the tap starts B: today the helper returns A and leaves B behind. Emptying the queue immediately before `performClick()` makes the next intent B.

I considered failing when something is already queued, but a browser that has started something earlier is not wrong in itself, and a test that taps twice or opens something first is legitimate. Reading to the end of the queue and returning the last intent is no better, because it would change the answer if a tap ever starts two activities; today, with an empty queue, the first one is returned, and it still is. The cost is that an intent started before the tap can no longer be read afterwards. The tests I know of pass a freshly opened browser straight in and use only the returned intent, so they lose nothing, but the comment should say that earlier intents are not what comes back.

A tap that starts nothing gives null today. The video tests hand the result directly to the activity they build, so the null would surface there, some distance from its cause. An `AssertionError` naming the type whose tap had no effect puts the failure where it belongs. I am not waiting for a late intent: the present code reads the queue straight after the click, and I want to keep that timing.

The headline search in `openArticle` has the same shape, with `position` growing until a headline matches. I don't know of a count on `StreamModel` that I can rely on, and I don't want to guess at one. Asking for an article past the end probably throws an `IndexOutOfBoundsException`, which does end the loop but tells the reader about an index and not about the headline. So I keep the same condition and turn that exception into an `AssertionError` with the original as its cause. Should the stream signal its end differently, the behaviour is simply what it is now.

For a stream with "Harbour reopens" and "Night trains", asking for "Night trains" gives position 1 before and after. Asking for "Night train" rejects both and then presumably fails on index 2; the new failure quotes the requested headline and lists the two that exist, which makes a typo or a changed fixture obvious at a glance. Collecting the headlines while searching costs one extra read per rejected article.

Both searches become small private methods, one for the stream and one for the list, so `openArticle` and `tapVideo` read as a sequence of steps. `positionInStream` uses the `stream` field that `openArticle` has just filled. The signatures that subclasses use stay as they are, and plain `AssertionError` keeps the helpers free of any new import.

What deserves pinning down is a request for an absent item type, which must end with the message and not hang, and a tap made while an earlier intent is still queued, which must return the tap's own. The successful paths are already exercised by the tests that open an article and tap its videos. The position check that the stream really throws at its end still has to be confirmed against `StreamModel`.

@@ -29,21 +29,34 @@
     /**
      * The browser on the stream's article with this headline, once that article has loaded and the
      * connectivity check the browser starts has found the network (its menu actions need it).
+     * Fails if the stream has no such article.
      */
     protected BrowserActivity openArticle(String headline) {
         System.setProperty("twitter.api.url", "http://127.0.0.1:" + server.port()); // embedded tweets
         contentRepository.refreshAllEditorialContent();
         stream = loaded(contentRepository.editorialStream());
-        int position = 0;
-        while (!stream.getArticleInfo(position).getHeadline().equals(headline)) {
-            position++;
-        }
+        int position = positionInStream(headline);
         Activity streamScreen = Robolectric.buildActivity(Activity.class).setup().get();
         BrowserActivity.Companion.launchBrowser(streamScreen, stream, position, 9001);
         Intent intent = shadowOf(streamScreen).getNextStartedActivityForResult().intent;
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().visible().get();
         idleUntil(() -> page(browser, headline) != null && browser.isOnline());
         return browser;
+    }
+
+    /** Where the stream has the article with this headline; fails, listing those it has, if nowhere. */
+    private int positionInStream(String headline) {
+        StringBuilder others = new StringBuilder();
+        int position = 0;
+        try {
+            while (!stream.getArticleInfo(position).getHeadline().equals(headline)) {
+                others.append("\n  ").append(stream.getArticleInfo(position).getHeadline());
+                position++;
+            }
+        } catch (IndexOutOfBoundsException e) { // past the last article
+            throw new AssertionError("No \"" + headline + "\" in the stream, only:" + others, e);
+        }
+        return position;
     }
 
     /** The page of the article with this headline, once the article is shown on it; else null. */
@@ -62,17 +75,35 @@
         return page.getView().findViewById(R.id.list_body);
     }
 
-    /** Taps the preview of the article's first item of this type; the intent it starts. */
+    /** Where the list has its first item of this type; fails if it has none. */
+    private static int positionInList(RecyclerView list, Class<?> type) {
+        FlexibleAdapter<?> items = (FlexibleAdapter<?>) list.getAdapter();
+        for (int position = 0; position < items.getItemCount(); position++) {
+            if (type.isInstance(items.getItem(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among the article's "
+                + items.getItemCount() + " items");
+    }
+
+    /**
+     * Taps the preview of the article's first item of this type; the intent that tap starts, not one
+     * started earlier. Fails if the article has no such item or the tap starts nothing.
+     */
     protected static Intent tapVideo(BrowserActivity browser, String headline, Class<?> type) {
         RecyclerView list = list(page(browser, headline));
-        int position = 0;
-        while (!type.isInstance(((FlexibleAdapter<?>) list.getAdapter()).getItem(position))) {
-            position++;
+        int shown = positionInList(list, type);
+        list.scrollToPosition(shown);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
+        while (shadowOf(browser).getNextStartedActivity() != null) {
+            // started before the tap, so not what the tap starts
         }
-        list.scrollToPosition(position);
-        int shown = position;
-        idleUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
         list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.img_article).performClick();
-        return shadowOf(browser).getNextStartedActivity();
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the " + type.getSimpleName() + " started no activity");
+        }
+        return started;
     }
 }
